The play helpers sometimes judge the game's state wrongly when its loop moves on while they are looking. waitFor can see the wanted state, then fail because it reads the state again for the assertion after the game has already left it. The state and the sub-state are also read in two separate calls, so a pair can mix two states and satisfy a wait the game never reached. Waiting for the portal's icon menu re-reads its value the same way. Waits should judge one coherent reading, and fail only when that state is really not reached.

The wait helpers in Play poll the running MIDlet through reflection while the game's own loop runs on another thread. in() asks MainLogic for getGameState and then, in a second call, for getGameSubState. waitFor loops on in() until it holds or 20 seconds pass, and then asserts by calling logic("getGameState") and logic("getGameSubState") again. waitForPortalMenu does the same with the gm field's wMenuType: it polls until the value is 0 and then reads it once more for assertEquals.

Two separate weaknesses follow from this. The first is a stale assertion. The reading that ends the wait is thrown away, and the check is made on a newer reading. Suppose the game is seen in 14/81, and the loop moves on by its own timing before the assertion reads again, say to 16. The helper then reports "expected 14/81 but was 16/…". Yet a moment earlier it had seen exactly what it waited for. This edge is rare, but a test that fails now and then on a slow machine is worse than one that always fails.

The second is a torn pair. Nothing stops the loop from switching states between the two getters. The state can be read while the game is still in the old state, and the sub-state while it is already in the new one. For example, waiting for 17/31 while the game is in 17 with another sub-state: if the loop switches to a different state whose sub-state is 31 between the two calls, in() returns true for a position the game never held. In the other direction, a wanted pair can be missed on one poll. A miss only costs another 20 ms round, but the false match lets a test press keys in the wrong state.

I want one reading that holds together. A private helper state() reads the state, then the sub-state, then the state again. It returns the pair only when both state readings agree, and reads anew otherwise. Agreement does not strictly prove the loop never left and came back between the calls. The loop would have to switch states twice within three reflective calls, which is probably impossible for a game that changes state on a load or a key. This is much cheaper than any locking, and locking is not possible anyway without touching MainLogic, which these helpers must only observe.

The retry needs a bound. A loop that never sees two equal readings would hang the test forever, so after 100 tries state() fails with "game state changes on every reading". That needs the static import of fail from org.junit.Assert, next to the existing assertEquals import. Because fail is void to the compiler, a return null follows it. Reaching that point would mean the game flips state on nearly every call, which is itself worth a failure.

The match rule moves into a small matches(int[], state, subState) helper. in() and waitFor then share the same meaning, including the rule that sub-state -2 matches any sub-state. in() keeps its package-level signature and its result for every steady state, so any caller using it directly gets what it got before, just without the tear.

waitFor keeps the same 20 second limit and 20 ms sleep. It now takes a reading before the loop and a fresh one after each sleep. The loop stops when that reading matches or time is up, and the assertion is built from the same reading. The message keeps its exact form: state + "/" + subState against seen[0] + "/" + (subState == -2 ? -2 : seen[1]). A failure therefore still shows both numbers as before, and -2 still hides the sub-state when it was not asked for. One small gain: the last check happens on a reading taken after the final sleep. A state reached during the last 20 ms passes, where before it depended on which of the loop condition and the assertion's re-read happened to see it.

waitForPortalMenu gets the same treatment. It keeps the value of wMenuType that ended the wait and asserts on that, instead of reading the field once more. The value 0 still means the icon menu is shown, the limit is still 20 seconds, and the message "portal menu" stays. I leave its waitFor(26, -2) call as it is; it simply gains the coherent reading.

I do not want to loosen anything. A wait that times out still fails with the same message. A state that was never seen still fails. The only waits that now pass and did not before are those where the wanted state was truly observed and then left. The only ones that now keep waiting are those that were satisfied by a mixed pair. Both are corrections in the direction of what the tests mean.

A test that pins this down would drive the game to a screen the loop leaves by itself and call waitFor on it. It should pass every time rather than depending on timing. Scripted cases such as the path through 14/81, 16 and 17/31 in pastStartScreens must keep passing unchanged. Callers such as SurvivalTest's waitFor(0, -2) and the option tests that read logic("getGameState") directly need no change.

@@ -1,6 +1,7 @@
 package com.lannolor.fantasydefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -81,11 +82,14 @@
 		waitFor(26, -2);
 		Object logic = field(midlet, "gm");
 		long end = System.currentTimeMillis() + 20000;
-		// wMenuType 0 means the icon menu is shown.
-		while (System.currentTimeMillis() < end && ((Integer) field(logic, "wMenuType")).intValue() != 0) {
+		// wMenuType 0 means the icon menu is shown. The assertion is on the reading that ended the
+		// wait: the menu, once seen, may have given way to another by the time the field is read again.
+		int menuType = ((Integer) field(logic, "wMenuType")).intValue();
+		while (menuType != 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		}
-		assertEquals("portal menu", 0, ((Integer) field(logic, "wMenuType")).intValue());
+			menuType = ((Integer) field(logic, "wMenuType")).intValue();
+		}
+		assertEquals("portal menu", 0, menuType);
 	}
 
 	/** A field of o, or a static one of o when o is a Class (declared there or in a superclass), by reflection: reads the objects of a restarted MIDlet too. */
@@ -113,20 +117,44 @@
 				.getMethod(method).invoke(null)).intValue();
 	}
 
+	/**
+	 * The game's state and sub-state as one reading. The loop may change the state between the two
+	 * calls, which would pair the sub-state of one state with another; the state is therefore read
+	 * again after the sub-state, and the pair is taken anew until both readings of it agree.
+	 */
+	private static int[] state() throws Exception {
+		for (int tries = 0; tries < 100; tries++) {
+			int state = logic("getGameState");
+			int subState = logic("getGameSubState");
+			if (logic("getGameState") == state) {
+				return new int[] { state, subState };
+			}
+		}
+		fail("game state changes on every reading");
+		return null;
+	}
+
+	private static boolean matches(int[] seen, int state, int subState) {
+		// Sub-state -2 matches any sub-state.
+		return seen[0] == state && (subState == -2 || seen[1] == subState);
+	}
+
 	static boolean in(int state, int subState) throws Exception {
-		// Sub-state -2 matches any sub-state.
-		return logic("getGameState") == state && (subState == -2 || logic("getGameSubState") == subState);
+		return matches(state(), state, subState);
 	}
 
 	/** Waits until the game is in state/subState (subState -2: any), else fails. */
 	static void waitFor(int state, int subState) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && !in(state, subState)) {
+		int[] seen = state();
+		while (!matches(seen, state, subState) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		}
-		// State and sub-state are compared as one string, so a failure shows both.
-		assertEquals("game state", state + "/" + subState, logic("getGameState") + "/"
-				+ (subState == -2 ? -2 : logic("getGameSubState")));
+			seen = state();
+		}
+		// The assertion is on the reading that ended the wait, so a state the game was seen in and
+		// has left since does not fail. State and sub-state are compared as one string, so a failure
+		// shows both.
+		assertEquals("game state", state + "/" + subState, seen[0] + "/" + (subState == -2 ? -2 : seen[1]));
 	}
 
 	/** Presses the keys one by one, each between two turns of the game's loop (keys take effect in the loop; one during a state's load is lost). */
